The order confirmation dialog (确认定制) asks the customer to approve a custom order without saying what is in it. It only reports whether the account's material is sufficient and, if present, an agreement text. A customer who wants to check the process, the weight or a form entry has to cancel and scroll back through the form.

The dialog should also list the product and the choices made, in the same wording as the form. It should make entries left empty recognisable and stay readable when the product has many form items. Nothing about submission should change.

The confirmation dialog is the last point at which the customer can catch a mistake, and today it has very little to check. Its text is a `Column` with one message chosen from `materialInsufficient`, followed by `confirmationAgreementHtml` when that string is not blank. The title 确认定制 asks for a confirmation of the customisation, yet neither the product nor any of the customer's choices appears under it.

Everything needed for a summary is already in the state that this dialog reads. The form takes each item's value from `state.formValues`, and the selected process, the selected weight configuration, the weight input, the quantity and the remark live in the same `state`. So I can build the summary in the dialog from that state, with no new event and no new state field. Preparing a ready-made summary in the view model is the alternative, but it would duplicate data the screen already has, and the copy could drift from the form.

Form items need the most care. The form distinguishes items whose `formType` is `upload` or `image` from all the others, which are text fields. The summary must make the same distinction, because the stored value of an image item is probably some file reference that means nothing to a customer. I move the condition into `isImageFormType` and use it in both places, so the form and the dialog cannot disagree. Its parameter is nullable because the function only compares it with two strings.

For image items the summary shows a status: 上传中… while the item's id is in `uploadingFormIds`, 已上传 when a value is stored, and 未上传 otherwise. The uploading check comes before the value check, so an image that is being replaced does not read as finished. Because the dialog reads live state, a line also changes from 上传中… to 已上传 if the upload completes while the dialog is open.

For text items the label matters as much as the value, since the unit is part of the label. The field label currently appends a non-blank unit in full-width parentheses inline. I move that into `formItemLabel` and call it from both the field and the summary. For an item titled 戒圈 with unit mm, the old expression gives 戒圈（mm） and the function gives the same string; with a blank unit both give just 戒圈. An image item that happens to have a unit would show it in the summary too, which I accept.

Empty values deserve an explicit text. The text field shows `defaultContent` as a placeholder, while its actual value comes only from `formValues`. A customer can easily take the placeholder for a filled-in answer. If I left blank items out of the summary, that misunderstanding would go unnoticed, so `SummaryLine` renders a blank value as 未填写. The remark is the exception: leaving it empty is ordinary, so its line appears only when it has text. The quantity line appears only when `enableQuantitySelection` is set, because otherwise the customer has made no choice about it.

As an example, take a product whose `weightInputType` is true, with `weightInput` equal to 5, quantity selection enabled, a quantity of 3, the 戒圈 item set to 18, and an empty remark. With the present lines and `materialInsufficient` equal to false, the dialog says 账户余料充足 and then at most the agreement text. With the new lines, that message is followed by the product name, the process, 金重 with 5g, 戒圈（mm） with 18, and 数量 with 3, with no 备注 line. If the 戒圈 value were blank, its line would read 未填写.

When `weightInputType` is false, the weight line comes from the entry in `goldWeightConfigList` whose id equals `selectedWeightConfigId`, written as its specification name and weight in grams. If no process or weight is selected, the lookup yields null and the line falls back to 未填写. Validation probably prevents that before the dialog opens, but the fallback is safe either way. `detail` is read through a null-safe `let`, so without a loaded product the summary is simply absent.

The longer content creates a layout problem. The dialog's `Column` has no scroll modifier, so a product with many form items or a long agreement could run past the available height and be cut off. I add `verticalScroll` with its own `rememberScrollState`. The material message stays first, so it is visible when the dialog opens, and the agreement stays last. In `SummaryLine`, the label and value share the width one to two, so a long remark wraps within its own column.

A Compose test should open the dialog with a fixed state and check the lines for both weight modes, a blank text item, and an image item in each of its three statuses. It should also check that 备注 is missing from the dialog for a blank remark and 数量 when quantity selection is off. Checking a field label with and without a unit guards the shared `formItemLabel`. The event handling is not involved, so the existing submission behaviour needs no new cases.

@@ -55,6 +55,25 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
     )
+}
+
+/** Form items of these types hold a picked image; all other items are text fields. */
+private fun isImageFormType(formType: String?): Boolean = formType == "upload" || formType == "image"
+
+/** A non-blank unit follows the title in full-width parentheses. */
+private fun formItemLabel(title: String, unit: String): String =
+    if (unit.isBlank()) title else "$title（$unit）"
+
+/**
+ * One line of the order summary in the confirmation dialog. Label and value share the width one
+ * to two, so a long value wraps in its own column. A blank value reads 未填写.
+ */
+@Composable
+private fun SummaryLine(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, modifier = Modifier.weight(1f), style = AppTypography.hint, color = AppColors.textSecondary)
+        Text(value.ifBlank { "未填写" }, modifier = Modifier.weight(2f), style = AppTypography.hint, color = AppColors.textPrimary)
+    }
 }
 
 /**
@@ -152,7 +171,7 @@
                         // upload and image items show a button that sends PickFormImage. Its label
                         // puts uploading ahead of uploaded: an id in uploadingFormIds reads 上传中
                         // even if a value is already stored.
-                        if (item.formType == "upload" || item.formType == "image") {
+                        if (isImageFormType(item.formType)) {
                             TextButton(onClick = { send(CustomFactoryDetailEvent.PickFormImage(item.id)) }) {
                                 Text(
                                     when {
@@ -169,7 +188,7 @@
                             OutlinedTextField(
                                 value = value,
                                 onValueChange = { send(CustomFactoryDetailEvent.ChangeFormValue(item.id, it)) },
-                                label = { Text(item.title + item.unit.takeIf { it.isNotBlank() }?.let { "（$it）" }.orEmpty()) },
+                                label = { Text(formItemLabel(item.title, item.unit)) },
                                 placeholder = { Text(item.defaultContent) },
                                 modifier = Modifier.fillMaxWidth(),
                             )
@@ -239,7 +258,10 @@
             onDismissRequest = { send(CustomFactoryDetailEvent.DismissConfirmation) },
             title = { Text("确认定制") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     Text(
                         when (state.materialInsufficient) {
                             null -> "正在查询账户余料…"
@@ -247,6 +269,34 @@
                             false -> "账户余料充足"
                         },
                     )
+                    // The summary reads the same state as the form, so an upload that finishes
+                    // while the dialog is open updates its line.
+                    state.detail?.let { detail ->
+                        val process = detail.processList.find { it.id == state.selectedProcessId }
+                        val weight = if (detail.weightInputType) {
+                            state.weightInput.takeIf { it.isNotBlank() }?.let { "${it}g" }
+                        } else {
+                            detail.goldWeightConfigList.find { it.id == state.selectedWeightConfigId }
+                                ?.let { "${it.specificationName} ${it.weight}g" }
+                        }
+                        SummaryLine("商品", detail.name)
+                        SummaryLine("工艺", process?.let { "${it.name} ${it.feePerGramYuan}元/克" }.orEmpty())
+                        SummaryLine("金重", weight.orEmpty())
+                        detail.formItemList.forEach { item ->
+                            val value = state.formValues[item.id].orEmpty()
+                            SummaryLine(
+                                formItemLabel(item.title, item.unit),
+                                when {
+                                    !isImageFormType(item.formType) -> value
+                                    item.id in state.uploadingFormIds -> "上传中…"
+                                    value.isNotBlank() -> "已上传"
+                                    else -> "未上传"
+                                },
+                            )
+                        }
+                        if (detail.enableQuantitySelection) SummaryLine("数量", "${state.quantity}")
+                        if (state.remark.isNotBlank()) SummaryLine("备注", state.remark)
+                    }
                     // The confirmation agreement text is shown only when non-blank.
                     if (state.confirmationAgreementHtml.isNotBlank()) Text(state.confirmationAgreementHtml, style = AppTypography.hint)
                 }
